The scrollbar thumb in the dropdown popup does not track the list correctly. As the user nears the end of a long list, the thumb slides past the bottom edge, and at the very end it is completely out of view. When the list overflows only slightly, its position ignores how far the list can really scroll. The thumb should touch the top when the list is at its start, touch the bottom edge when it is at its end, and move proportionally in between, whatever the overflow. Its length should stay as it is today.

The position of the thumb comes from `gap`, which animates towards `scrollState.value * maxH / columns`. Here `maxH` is the whole available height in dp, and `columns` is the scrollable overflow when that exceeds `DropdownMenuDimens.columnMaxScroll`. At the end of a long list, `scrollState.value` equals `scrollState.maxValue`, so the two cancel and the target is exactly `maxH`. That distance is measured to the top of the thumb, so the whole thumb lies below the list at the moment when it should rest on the bottom edge.

The cause is that the formula treats the thumb as a point. A thumb that has a length can only travel over the part of the track that it does not cover itself. The thumb's `Box` also has a top padding of `DropdownMenuDimens.itemSpacing.dp`, which pushes it further down and which the formula does not account for either. The correct travel is therefore the available height minus that padding minus the thumb length, and the target should be that travel times the scrolled fraction.

The second fault is in the fallback for `columns`. When the overflow is not above `columnMaxScroll`, the divisor is the constant `DropdownMenuDimens.columnCount`, which has no relation to how far this list scrolls. Suppose that constant is 200 and the overflow is 80 pixels: at the end of the list the present formula gives 80 * 600 / 200 = 240dp for a height of 600. The thumb then stops somewhere in the middle although nothing is left to scroll. With another constant it could just as well overshoot.

The fallback probably exists to avoid dividing by zero when the list does not scroll at all. That case does need protection, because a zero overflow would turn the fraction into 0 / 0, which is NaN for a Float. A check for `maxScroll <= 0` that returns `0.dp` covers it precisely, and every positive overflow, however small, can then use its real value as the divisor. The threshold and the substitute constant are no longer needed for the position.

Take a height of 600dp, a padding of zero for simplicity, a 60dp thumb and an overflow of 1200 pixels that is above the threshold. At scroll 300 the present expression gives 300 * 600 / 1200 = 150dp, and at scroll 1200 it gives 600dp, which is fully outside. With the new calculation the travel is 540dp, so scroll 300 gives 135dp and scroll 1200 gives 540dp. In the second case the lower end of the thumb is at 600dp, exactly on the edge. With a padding of 8dp the track is 592dp, the last offset is 532dp, and padding, offset and thumb again add up to 600dp.

A simpler repair would be to clamp the present value to `maxH - columnWidth`. I reject it because the thumb would then reach the bottom before the list does and stay there while the last rows still scroll by. It would also leave the small-overflow case wrong, since the divisor would still be a constant. Scaling the travel fixes both ends and everything between them with one formula.

I put the arithmetic in a small function, `thumbOffset`, that takes the scroll value, the maximum scroll, the track height and the thumb height. It has no Compose state in it, so it can be checked without rendering a popup, and I make it `internal` so that a unit test in the module can call it. The scroll value and the maximum are both in pixels, so their quotient has no unit, and the result stays in `Dp` without any density conversion. `Dp` needs an import for the signature.

The order of the declarations has to change too. `gap` is computed before `columnWidth` today, but it now depends on the thumb length, so it moves below it. The padding is used both for the track height and for the thumb's own modifier, so I give it one local name, `thumbInset`, to keep the two from drifting apart. The length calculation from `maxH` and `itemCount` keeps its result, because the fault is in where the thumb goes and not in how long it is.

One edge case is a very low window. `columnWidth` has `DropdownMenuDimens.maxMenuHeight` as its floor, so it can be as long as the track or longer, and the difference would then be negative and move the thumb upwards. Limiting the travel to at least `0.dp` keeps the thumb at the top in that situation. The animation stays, so after a jump the thumb still slides to its target, but that target is now always inside the track.

Tests should pin `thumbOffset` at scroll zero, at a middle value and at the maximum, using the 600dp track and 60dp thumb for 0dp, 135dp and 540dp. A small overflow, such as 80 of 80 pixels, must also end at 540dp, which guards against a fixed divisor coming back. Two more cases belong there: a maximum scroll of zero, and a thumb longer than the track, both of which must return `0.dp`. The constants `columnMaxScroll` and `columnCount` lose their use in this calculation, but I leave them defined, since whether anything else reads them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists any items as tappable rows and highlights the row equal to
- * the current selection. A scrollbar thumb is drawn over the top-right corner of the list. Its
- * length and position come from the available height, the item count and the scroll state, using
- * constants from DropdownMenuDimens. Back presses and popup dismiss requests both call onDismiss.
+ * the current selection. A scrollbar thumb is drawn over the right edge of the list. Its length
+ * comes from the available height, the item count and constants from DropdownMenuDimens. Its
+ * position follows the scroll state, from the top of the list at the start to the bottom edge at
+ * the end. Back presses and popup dismiss requests both call onDismiss.
  * Tapping a row only calls onItemSelected, so the caller decides whether the popup closes.
  */
 package ui.dropdown
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import app.medical.model.Department
@@ -42,6 +44,21 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import ui.dropdown.DropdownMenuDimens.INSTANCE as DropdownMenuDimens
+
+/**
+ * Returns how far the scrollbar thumb sits below the top of its track.
+ *
+ * The thumb can only travel over the part of the track it does not cover itself, so it touches the
+ * top at scroll 0 and the bottom at maxScroll. For example, with a 600dp track, a 60dp thumb and a
+ * maxScroll of 1200, a scroll of 300 gives 135dp and a scroll of 1200 gives 540dp.
+ */
+internal fun thumbOffset(scroll: Int, maxScroll: Int, trackHeight: Dp, thumbHeight: Dp): Dp {
+    // A list that cannot scroll keeps the thumb at the top, and this avoids dividing by zero.
+    if (maxScroll <= 0) return 0.dp
+    // A thumb that is as long as the track, or longer, has no room to move.
+    val travel = (trackHeight - thumbHeight).coerceAtLeast(0.dp)
+    return travel * (scroll.toFloat() / maxScroll)
+}
 
 @Composable
 fun DropdownMenuPopup(
@@ -57,19 +74,13 @@
         Surface(modifier = Modifier.fillMaxSize().background(AppColors.surface())) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize().background(AppColors.surface())) {
                 val scrollState = rememberScrollState()
-                // The available height is taken as a plain dp Float, so the thumb arithmetic below
-                // stays unitless and is turned back into Dp with .dp.
+                // The available height is taken as a plain dp Float, so the thumb length arithmetic
+                // below stays unitless and is turned back into Dp with .dp.
                 val maxH = maxHeight.value
-                // The divisor is the scrollable overflow in pixels once it passes the threshold,
-                // otherwise a fixed constant. For example, with maxH 600, maxValue 1200 and scroll
-                // value 300, the thumb offset is 300 * 600 / 1200 = 150dp.
-                val columns = if (scrollState.maxValue > DropdownMenuDimens.columnMaxScroll) {
-                    scrollState.maxValue
-                } else {
-                    DropdownMenuDimens.columnCount
-                }
-                // Scrollbar thumb offset follows the current scroll position
-                val gap by animateDpAsState((scrollState.value * maxH / columns).dp)
+                // The thumb starts below its top padding, so the track it moves in is shorter than
+                // the available height by that padding.
+                val thumbInset = DropdownMenuDimens.itemSpacing.dp
+                val trackHeight = maxHeight - thumbInset
                 // Long lists use their real size, and shorter ones, including an empty list, fall
                 // back to a fixed constant. This makes the thumb shrink only once the list passes
                 // the threshold.
@@ -83,6 +94,15 @@
                 // 30, which is raised to the floor if the floor is larger.
                 val columnWidth = (maxH / itemCount * DropdownMenuDimens.scrollMultiplier)
                     .coerceAtLeast(DropdownMenuDimens.maxMenuHeight).dp
+                // Scrollbar thumb offset follows the current scroll position within the track
+                val gap by animateDpAsState(
+                    thumbOffset(
+                        scroll = scrollState.value,
+                        maxScroll = scrollState.maxValue,
+                        trackHeight = trackHeight,
+                        thumbHeight = columnWidth
+                    )
+                )
 
                 Box(
                     modifier = Modifier
@@ -137,7 +157,7 @@
                         // snapping.
                         Box(
                             modifier = Modifier
-                                .padding(top = DropdownMenuDimens.itemSpacing.dp, end = DropdownMenuDimens.textPadding.dp)
+                                .padding(top = thumbInset, end = DropdownMenuDimens.textPadding.dp)
                                 .align(Alignment.TopEnd)
                                 .height(columnWidth)
                                 .width(DropdownMenuDimens.menuWidth.dp)
